Policies with the multi-time repeat type do almost nothing today. On Android 6 and newer the scheduler sets no alarm for them. The active-policy check always reports them as inactive. Cancelling one removes at most two of its stored alarm items, or throws when fewer than two are stored.

A multi-time policy should be treated as a series of start/end windows built from its stored alarm items:

- Every window that has not ended yet is scheduled.
- The policy counts as active while now lies inside one of its windows.
- Cancelling it removes the alarms of all its items.
- Windows that are already over are not replayed.

The scheduler sends each saved time policy down one of four paths by repeat type. Three of them work end to end. MULTI_TIME does not. `funMultiTime` passes the model on to `setStartAndEndTime`, and `setAlarmInSchedule` then hands every stored alarm item to `schedule`. On API 23 and above, though, the switch in `schedule` has cases only for ON_TIME, DAILY and CUSTOM. A multi-time item falls into `default` and no alarm is set. Below API 23 every type gets one exact alarm per item. So the same policy behaves completely differently depending on the platform version.

The read side has the same gap. `isCheckedInCurrentTimeMulti` returns false unconditionally, so `getActivePolicy` never lists a multi-time policy, whatever the time is.

`cancel` is also wrong for this type. It groups MULTI_TIME with ON_TIME and parses the first data entry as a start time. It then fetches the stored items for the id and removes only entries 0 and 1. A multi-time policy exists to hold more than one window, so anything past the first pair keeps its alarms. With fewer than two stored items the list is empty and `get(0)` throws.

What does a multi-time policy consist of? Each alarm item carries a time and an `isEnter` flag. `getAlarmItemWithId` already assumes each policy id has a start item and an end item. For a multi-time policy I read that as several of those pairs under one message id. I sort the items of an id by time and walk them once:
- an enter item opens a window if none is open;
- the next exit item closes it.

Two items do not pair:
- a second enter item while a window is open, which I ignore so the window keeps its earliest start;
- an exit item with nothing open, which has no start to belong to.

I put this pairing in one private helper that returns start/end arrays. Scheduling and the active check then agree on what a window is. I sort with `Collections.sort` and an anonymous `Comparator` using `Long.compare`. That avoids `Comparator.comparingLong`, which needs a newer API level than the below-M branch suggests the class supports. It also keeps to the file's plain style. This needs imports for `Collections` and `Comparator`.

For scheduling, I add a MULTI_TIME case to the API 23+ switch. It does what ON_TIME does: it fills the same four extras and uses the item's id as request code. It sets a one-shot exact alarm through `SystemServiceHelper.setExactAlarm`, with a log line of its own.

A repeating alarm would be wrong here, because each window is a concrete pair of instants. The CUSTOM weekday offset does not apply either. So each item keeps exactly one request code, `alarm.getId()`.

That means `removeItem`, which cancels codes id to id + 6, already covers these alarms without change. The existing warning about ids needing to be seven apart still holds as written.

The more interesting choice is which items to schedule. `setTime` is called again whenever policies are refreshed. Today, below API 23, every stored item is set as an exact alarm even if its time is long past. Those probably fire at once, so stale enter and exit broadcasts replay in a burst.

In `setAlarmInSchedule` I filter a multi-time policy's items down to windows whose end is still in the future, and keep both items of each such window. The filter checks `item.getRepeat()` against `RepeatSchedule.MULTI_TIME`. That is the same time model whose repeat is then passed to `schedule`, so the filter and the new case always apply together.

I filter by window rather than by item on purpose. If now lies inside a window, its start time has passed but its end has not. Keeping the start means the exact alarm is set in the past and probably delivers right away. The receiver then learns that the window is already open, instead of only ever seeing the exit. Filtering per item on `diffTimeWithNow` would drop that start and leave the receiver believing the policy never began. Unpaired items are not scheduled at all. An enter with no matching exit would leave the policy open with nothing to close it.

Because the filter sits in `setAlarmInSchedule`, before the version split in `schedule`, the below-M path benefits too. Old windows stop being replayed there as well. ON_TIME, DAILY and CUSTOM go through untouched, because the filter only applies to MULTI_TIME.

For the active check, `isCheckedInCurrentTimeMulti` loads the alarm items for the time model's id. It uses the same `MShared.getAlarmModelWithId` call that scheduling uses and builds the windows. It reports true if now is strictly after a window's start and strictly before its end. These exclusive bounds match `isCheckedInCurrentTimeOnTime`, so a one-window multi-time policy and an on-time policy with the same times behave the same way.

I considered reading windows from the time model's `getData()` strings instead. The only evidence of their format is `cancel` parsing the first one as a millisecond start. That says nothing about where the ends are. The stored alarm items are what actually gets scheduled, so deriving activity from them keeps both sides consistent.

For cancellation, I handle MULTI_TIME before the switch and return early. I take every item `getAlarmDataFromSharePref` gives for the policy and remove each one. The MULTI_TIME label leaves the switch, which keeps its original behaviour for the other three types. This is a visible difference for callers:
- a multi-time policy with fewer than two stored items now cancels nothing instead of throwing;
- the first data entry no longer has to be a positive number for cancellation to happen.

`cancelAll` already walks every stored item and needs nothing. The one known caller uses `cancelAll` followed by `setTime`. So its behaviour only changes for multi-time policies, which now actually produce alarms on API 23+.

Take a worked example. A multi-time policy has four items: enter at 09:00, exit at 10:00, enter at 14:00, exit at 15:00.

At 12:00, the present code on API 23+ sets nothing, and `getActivePolicy` omits the policy. Below API 23 it sets four exact alarms, two of them already past. With the new code the 09:00–10:00 window is dropped because its end has passed. The 14:00 and 15:00 items get exact one-shot alarms on every version. The active check is false at 12:00, true at 14:30 and false again at exactly 15:00.

At 09:30 instead, both windows are kept. The 09:00 enter is set in the past and probably fires immediately, and the active check is true.

A few edge cases remain. The sort is stable, so items with equal times keep their stored order. An exit stored before an enter at the same instant will therefore not close that window. A policy whose items include an enter followed by two exits yields one window and ignores the second exit.

Tests should pin down:
- the pairing rules on unsorted input;
- exclusion of windows whose end is at or before now;
- inclusion of an in-progress window with its past start;
- the exclusive bounds of the active check;
- `cancel` removing all four items of the example and doing nothing for an id with a single stored item.

I also correct the comments that described MULTI_TIME as unscheduled, always inactive, or cancelled by its first data entry. The class header now describes the window behaviour.

@@ -6,6 +6,10 @@
  * request code, plus a weekday offset for custom repeats; cancel, cancelAll and removeItem rebuild
  * intents for the same receiver class and codes to remove them. getActivePolicy rereads the saved
  * models and keeps those whose window contains now.
+ *
+ * A multi time policy is a series of windows: its alarm items are sorted by time and each enter
+ * item is paired with the next exit item. Only windows that have not ended are scheduled, as
+ * one-shot exact alarms, and the policy is active while now lies inside one of its windows.
  */
 package ir.norsavia.schedule2;
 
@@ -29,6 +33,8 @@
 import ir.norsavia.schedule2.utils.UtilsSchedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -80,6 +86,7 @@
     }
 
     private void funMultiTime(HmdrTimeModel item) {
+        // Windows that are already over are dropped in setAlarmInSchedule.
         setStartAndEndTime(item);
     }
 
@@ -130,6 +137,59 @@
             return new ArrayList<>(); //reject state
     }
 
+    /**
+     * Sorts the items of one multi time policy by time and pairs each enter item with the next
+     * exit item after it. An enter item that comes while a window is open is ignored, so the
+     * window keeps its earliest start, and an exit item with no open window is ignored too.
+     */
+    private List<HmdrAlarmItem[]> buildMultiTimeWindows(List<HmdrAlarmItem> items) {
+        List<HmdrAlarmItem> sorted = new ArrayList<>(items);
+
+        Collections.sort(sorted, new Comparator<HmdrAlarmItem>() {
+            @Override
+            public int compare(HmdrAlarmItem a, HmdrAlarmItem b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+
+        List<HmdrAlarmItem[]> windows = new ArrayList<>();
+
+        HmdrAlarmItem openStart = null;
+
+        for (HmdrAlarmItem item : sorted) {
+            if (item.isEnter()) {
+                if (openStart == null)
+                    openStart = item;
+            } else if (openStart != null) {
+                windows.add(new HmdrAlarmItem[]{openStart, item});
+                openStart = null;
+            }
+        }
+
+        return windows;
+    }
+
+    /**
+     * Keeps the start and end items of every window whose end is still ahead. The start of a
+     * window in progress stays, so its alarm is set in the past and tells the receiver the window
+     * is open. Items that pair with nothing are not scheduled.
+     */
+    private List<HmdrAlarmItem> getPendingMultiTimeItems(List<HmdrAlarmItem> items) {
+        long cureentTime = MCalendar.nowInMilliSecond();
+
+        List<HmdrAlarmItem> pending = new ArrayList<>();
+
+        for (HmdrAlarmItem[] window : buildMultiTimeWindows(items)) {
+            if (window[1].getTime() > cureentTime) {
+                pending.add(window[0]);
+                pending.add(window[1]);
+            } else
+                MLog.showLog("multi time window passed : " + window[0].getMessageId() + " :  " + new Date(window[0].getTime()) + " - " + new Date(window[1].getTime()));
+        }
+
+        return pending;
+    }
+
     private List<HmdrTimeServerModel> getRecentList() {
         return MShared.getServerModel(this.context);
     }
@@ -180,7 +240,19 @@
     }
 
     private boolean isCheckedInCurrentTimeMulti(HmdrTimeModel data) {
-        // Always false, so MULTI_TIME policies never enter the list from getActivePolicy.
+        // The windows come from the alarm items stored for the model's id, the same items that
+        // setAlarmInSchedule schedules.
+        List<HmdrAlarmItem> items = MShared.getAlarmModelWithId(context, data.getId());
+
+        long cureentTime = MCalendar.nowInMilliSecond();
+
+        // Exclusive bounds, as for one time policies: a time exactly at a window's start or end
+        // does not count.
+        for (HmdrAlarmItem[] window : buildMultiTimeWindows(items)) {
+            if (cureentTime > window[0].getTime() && cureentTime < window[1].getTime())
+                return true;
+        }
+
         return false;
     }
 
@@ -229,7 +301,6 @@
 
             MLog.showLog("ID : " + alarm.getMessageId() + " / " + alarm.getMessageName() + " =>  code : " + alarm.getId());
 
-            // MULTI_TIME has no case here, so on API 23 and above it sets no alarm.
             switch (repeatSchedule) {
                 //Start here --------------------------------> onetime
                 case ON_TIME: {
@@ -244,6 +315,23 @@
                     MLog.showLog("setalarm **** hmdr schedule on time " + alarm.getMessageName() + " :  " + new Date(alarm.getTime()) + " --- " + alarm.isEnter());
 
                     // One-shot exact alarm at the item's time.
+                    SystemServiceHelper.setExactAlarm(alarmManager, alarm.getTime(), pendingIntent);
+
+                    break;
+                }
+                //Start here --------------------------------> multi time
+                case MULTI_TIME: {
+                    intent.putExtra("EXTRA_ID", alarm.getMessageId());
+                    intent.putExtra("EXTRA_NAME", alarm.getMessageName());
+                    intent.putExtra("EXTRA_TIME", alarm.getTime());
+                    intent.putExtra("EXTRA_ENTER", alarm.isEnter());
+
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                            context, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+                    MLog.showLog("setalarm **** hmdr schedule multi time " + alarm.getMessageName() + " :  " + new Date(alarm.getTime()) + " --- " + alarm.isEnter());
+
+                    // One-shot exact alarm per window edge; each item keeps its own request code.
                     SystemServiceHelper.setExactAlarm(alarmManager, alarm.getTime(), pendingIntent);
 
                     break;
@@ -321,6 +409,11 @@
         // Alarm items are looked up in MShared by the time model's id.
         List<HmdrAlarmItem> alarmList = MShared.getAlarmModelWithId(context, item.getId());
 
+        // A multi time policy keeps only the windows that have not ended, so saving it again does
+        // not replay the alarms of windows already over.
+        if (item.getRepeat() == RepeatSchedule.MULTI_TIME)
+            alarmList = getPendingMultiTimeItems(alarmList);
+
         List<MDayOfWeek> weeks = new ArrayList<>();
 
         // Weekdays are built for every repeat type, but schedule reads them only for CUSTOM.
@@ -348,12 +441,20 @@
 
     public void cancel(Context context, HmdrTimeServerModel item) {
 
+        if (item.getRepeat() == RepeatSchedule.MULTI_TIME) {
+            // A multi time policy has a start and an end item per window, so every stored item for
+            // its id is removed; with fewer than two stored items nothing is removed.
+            for (HmdrAlarmItem alarmItem : getAlarmDataFromSharePref(context, item))
+                removeItem(context, alarmItem);
+
+            return;
+        }
+
         long selectedStartTime = 0;
 
         // A repeat type not listed leaves the start at 0, so nothing is cancelled.
         switch (item.getRepeat()) {
             case ON_TIME:
-            case MULTI_TIME:
                 // Parses the first data entry as the start time; a null entry becomes the string
                 // "0", which fails the check below.
                 selectedStartTime = Long.parseLong(item.getData().get(0) != null ? item.getData().get(0) : 0 + "");
@@ -397,7 +498,8 @@
         if (!serverList.isEmpty())
             for (HmdrTimeServerModel item : serverList) {
                 // The server model's repeat picks the check; DAILY passes the server model, the
-                // others its time model.
+                // others its time model. MULTI_TIME reads the alarm items stored for the time
+                // model's id.
                 switch (item.getRepeat()) {
                     case MULTI_TIME:
                         if (isCheckedInCurrentTimeMulti(item.getTimeModel()))
